The walk through a recognised text's life only ever takes the confirming way. The edit is completed, and the export and delete dialogs are both answered with sure. Nothing checks what happens when the user backs out. A check screen that leaks unfinished text, or a dialog that acts before it is confirmed, would pass unnoticed. The walk should also abandon the edit, the export and the deletion once each, and show that the text, the files directory and the history stay as they were. The existing checks must all remain.

The test today makes three decisions on the user's behalf, and all three are a yes. It types 改过的文字 on the check screen and clicks tv_complete, it clicks tv_sure after ll_scan_2, and it clicks tv_sure again after tv_delete. Every assertion after the first looks at the state after a yes. The confirming step could therefore be meaningless and the test would not notice.

The export shows this best. Suppose the file were written as soon as ll_scan_2 is clicked, with the dialog only as decoration. Under the present lines the file holds 改过的文字 when it is read after tv_sure, so the assertion passes. With the export cancelled first, the file exists at a moment when it must not, and assertFalse on its existence fails. The delete dialog has the same gap: a history emptied by tv_delete alone ends just as empty as one emptied by tv_sure.

For the edit, the case to add is a check screen that is left without tv_complete. I type 放弃的文字 there, finish the activity, and hand its result back to the result screen. A finished activity that has set no result carries RESULT_CANCELED and a null intent, and the result screen must still read 第一行 and 第二行, each followed by a newline. This also exercises the null intent, which a careless onActivityResult could trip over. I expect the result screen to look at the result code first, but that is an inference, and the new assertion is what settles it.

I can use the intent in edit for both visits to the check screen. Robolectric's receiveResult looks up the request code by the intent that was started, so the same intent can be answered twice, and tv_jd need not be clicked again. The order matters, though. The abandoned visit has to come before the completed one, because content then still shows the two recognised lines, and the completed visit afterwards proves that the cancelled one did no lasting harm.

I considered a second test for the abandoned steps. It would have to repeat the start of the result screen, the permission grants and the building of a history entry, only to reach the same three dialogs and screens. Placing each refusal directly before its confirmation reuses the state that the walk already has, and it gives one more guarantee: the step still works after it was refused once. The cost is a longer test, which I accept because the file is written as one continuous walk.

To refuse a dialog I call cancel on the latest one instead of looking for a cancel button, since tv_sure is the only dialog view id the test relies on. Cancelling is also what the back key normally does. Listeners of a dialog may be posted to the looper, so I idle it before looking for effects; otherwise a late write could slip past the assertion. Both dialogs need the same two calls, so they go into one small private helper.

The export path is now needed twice, so I build the File once, before the first click, and keep its name as it is. If the leading 1 is a running number, the final read also pins that a cancelled export does not use it up. For the history, after the cancelled deletion I check both sides that the ending already checks, in reverse: ll_no_history must not be visible and getHistoryList must not be empty. I do not assert an exact number of entries, because the test has no reason to fix one. The second tv_delete click then relies on the selection surviving the cancel, which is what a user would expect.

One thing still has to be checked: ll_scan_2 and tv_delete are each clicked twice within a short time, so a guard against fast double clicks in those screens could swallow the second click. Beyond that, only the comments need care. The opening comment should mention the abandoned steps, and the one above the deletion describes a single confirmed delete, which would no longer be accurate.

@@ -3,7 +3,8 @@
  * the text is edited on the check screen and handed back as an activity result. It is then
  * exported to a txt file and shared, and finally found and deleted in the text history. Each
  * screen is built by hand from the intent the previous one started, because Robolectric does not
- * launch started activities by itself.
+ * launch started activities by itself. The edit, the export and the deletion are each abandoned
+ * once before they are carried out, to show that nothing changes until the user confirms.
  */
 package com.calbevo.superpower.scan.king
 
@@ -20,6 +21,7 @@
 import com.calbevo.superpower.scan.king.ui.scan.TxtHistoryActivitySI
 import com.calbevo.superpower.scan.king.util.ScanResultUtilsSI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,14 @@
 
         result.findViewById<View>(R.id.tv_jd).performClick()
         val edit = shadowOf(result).nextStartedActivity
+        // A check screen left without tv_complete hands back its default result, and the text typed
+        // there must be dropped.
+        val abandoned = Robolectric.buildActivity(CheckResultActivitySI::class.java, edit).setup().get()
+        abandoned.findViewById<EditText>(R.id.et_scan_content).setText("放弃的文字")
+        abandoned.finish()
+        shadowOf(result).receiveResult(edit, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        assertEquals("第一行\n第二行\n", content.text.toString())
+
         val check = Robolectric.buildActivity(CheckResultActivitySI::class.java, edit).setup().get()
         check.findViewById<EditText>(R.id.et_scan_content).setText("改过的文字")
         check.findViewById<View>(R.id.tv_complete).performClick()
@@ -58,12 +68,19 @@
         // Storage and media permissions are granted before the export click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
+        // The export is named 1- plus the app name plus .txt and sits in the activity's filesDir.
+        val export = File(result.filesDir, "1-" + result.getString(R.string.app_name) + ".txt")
         result.findViewById<View>(R.id.ll_scan_2).performClick()
-        // Idling the looper lets the confirmation dialog show before its sure button is clicked.
+        // Idling the looper lets the confirmation dialog show before it is answered. Cancelling it
+        // must leave no file behind.
+        Launcher.idle()
+        cancelDialog()
+        assertFalse(export.exists())
+
+        result.findViewById<View>(R.id.ll_scan_2).performClick()
         Launcher.idle()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
-        // The export is named 1- plus the app name plus .txt and sits in the activity's filesDir.
-        assertEquals("改过的文字", File(result.filesDir, "1-" + result.getString(R.string.app_name) + ".txt").readText())
+        assertEquals("改过的文字", export.readText())
         result.findViewById<View>(R.id.iv_share).performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(result).nextStartedActivity.action)
 
@@ -75,13 +92,27 @@
         list.getChildAt(0).performClick()
         assertEquals("改过的文字", Launcher.next(history).findViewById<EditText>(R.id.et_scan_content).text.toString())
 
-        // Edit mode, select all, delete, then confirm: the history must end empty both on screen
-        // and in ScanResultUtilsSI.
+        // Edit mode, select all, delete, then cancel: the history must be kept both on screen and
+        // in ScanResultUtilsSI.
         history.findViewById<View>(R.id.tv_edit).performClick()
         history.findViewById<View>(R.id.tv_all).performClick()
+        history.findViewById<View>(R.id.tv_delete).performClick()
+        cancelDialog()
+        assertFalse(history.findViewById<View>(R.id.ll_no_history).visibility == View.VISIBLE)
+        assertFalse(ScanResultUtilsSI.getHistoryList().isEmpty())
+
+        // Delete again with the same selection, then confirm: now the history must end empty in
+        // both places.
         history.findViewById<View>(R.id.tv_delete).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         assertEquals(View.VISIBLE, history.findViewById<View>(R.id.ll_no_history).visibility)
         assertTrue(ScanResultUtilsSI.getHistoryList().isEmpty())
     }
+
+    // Backs out of the open dialog. The looper is idled afterwards so that anything the dialog
+    // posted has run before the caller looks for its effects.
+    private fun cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        Launcher.idle()
+    }
 }
